The helper that taps a list row by its text only works on a ListView. Lists that build rows through a RecyclerView cannot be tapped this way, even though the row-text helper already reads them. Tests need to tap rows in both kinds of list the same way.

Today `clickRow` takes a `ListView`. It asks the adapter for a fresh view of each position and checks whether that view's texts contain the wanted text. On a match it calls `performItemClick` with the position and item id. If nothing matches, it throws "no row " plus the text. `rows`, right below it, already handles two cases. For an `AbsListView` it goes through the adapter. For any other `ViewGroup`, such as a RecyclerView, it lays the view out at phone size and reads the child rows. So a test can read a RecyclerView's rows but cannot tap one. Some screen tests already find a RecyclerView inside a cell and lay it out, so this kind of list is in use.

I want `clickRow` to take a `View` and follow the same split as `rows`. An `AbsListView` keeps exactly today's path: adapter views, a text match, then `performItemClick` with the adapter position and id. Any other list is laid out through `layout`, and its children are searched the same way. A RecyclerView has no item-click callback, so I click the matching child row with `performClick`. A second method for RecyclerView would mean a new import and a library type this file does not name yet. Widening the parameter avoids that, and every caller that passes a `ListView` still compiles and gets the same behaviour.

There is one edge case. For a RecyclerView, `performClick` returns false when the row has no click listener. Silently doing nothing would leave a test waiting for a screen that never opens. So I raise an `AssertionError` saying the row is not clickable. Only the new branch reaches this check. Like `rows`, the new branch only sees the rows that fit in the 1080×1920 layout. A row further down still ends in "no row ..." instead of being found.

Two examples. With a ListView whose second row shows "王小明", `clickRow(list, "王小明")` makes an item click at position 1, as before. With a RecyclerView whose first laid-out child shows "拜访康宁诊所" and has a listener, the call today does not compile. After the change it clicks that child. If that child has no listener, it fails with "row 拜访康宁诊所 not clickable".

@@ -314,14 +314,30 @@
     }
 
     /**
-     * Taps the row of the list that shows this text.
-     */
-    public static void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
+     * Taps the row of the list that shows this text: an item click on a ListView (any
+     * AbsListView), a click on the laid-out row of any other list (a RecyclerView).
+     */
+    public static void clickRow(View list, String text) {
+        if (list instanceof AbsListView) {
+            AbsListView items = (AbsListView) list;
+            Adapter adapter = items.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, items);
+                if (texts(row).contains(text)) {
+                    items.performItemClick(row, i, adapter.getItemId(i));
+                    return;
+                }
+            }
+        } else {
+            layout(list);
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                View row = ((ViewGroup) list).getChildAt(i);
+                if (texts(row).contains(text)) {
+                    if (!row.performClick()) {
+                        throw new AssertionError("row " + text + " not clickable");
+                    }
+                    return;
+                }
             }
         }
         throw new AssertionError("no row " + text);
